The launch screen always holds the user on the full-screen launcher image for the full 1.5 seconds before the main tabs open, even when they tap it to get going. Returning users who already know the image have no way to skip the wait. A tap anywhere on the launch image should open the main tab screen at once. It must still open exactly once, whether the tap or the timer comes first. When nobody taps, the screen should behave as it does today. The screen's description should say that a tap also skips the wait.

Today `init` builds an `ImageView` that fills the screen and sets it as the content view. If someone is logged in, it starts the profile request. Then it creates `mTimer` and schedules a `TimerTask` 1500 ms out. That task calls `IntentUtils.startActivity(mActivity, MainTabHostActivity.class, null)` and then `finish()`. Nothing else can start the switch. The image has no click handling, so a tap does nothing and the user waits out the whole delay.

The obvious move is a click listener on the image that starts the same activity. If that listener simply repeated the two calls, though, two things would go wrong. The timer would still fire afterwards, and it could open `MainTabHostActivity` a second time if `onDestroy` has not yet run and cancelled `mTimer`. Worse, a tap that lands at almost the same moment as the timer would race with it on two threads: the timer thread and the main thread. So the tap and the timer need one shared path that runs at most once.

I plan to pull the start-and-finish pair into a private `enterMain()` method. The timer task and the new click listener both call it. It is `synchronized` and guarded by a new boolean field `mEnteredMain`. The first caller sets the flag, cancels `mTimer` and performs the switch. A later caller sees the flag and returns.

I choose a flag over relying on `mTimer.cancel()` alone. Cancelling only stops tasks that have not started. If the timer thread is already inside `run()` when the tap arrives, cancelling would not stop it, but the flag does. Marking the method `synchronized` makes the check and the set atomic across the two threads, and it also makes the flag's write visible to the other thread.

`mTimer.cancel()` is safe in both callers. From the main thread it discards the pending task. From inside the timer's own task, cancelling is allowed and simply makes the running task the last one. `onDestroy` still calls `mTimer.cancel()` after that. Repeated `cancel()` calls on a `Timer` have no effect, so that line can stay as it is. I still null-check `mTimer` inside `enterMain`. The listener is attached before `mTimer` is assigned in `init`, and although a click cannot be delivered until `init` returns to the message loop, the check costs nothing and keeps the method correct on its own.

Take a user who taps at about 300 ms. Today nothing happens at the tap; at 1500 ms the timer task runs and the tab screen opens. With the new lines, the tap calls `enterMain()`, `mEnteredMain` flips from false to true, the timer is cancelled, `MainTabHostActivity` starts and this screen finishes, all at about 300 ms. The scheduled task never runs. If it somehow did, it would find the flag set and return. Now take a user who does not tap. The task calls `enterMain()` at 1500 ms with the flag false, so the outcome is exactly today's: one start and one `finish()`.

The profile request is unaffected. It was already independent of the timer, and an early tap only means the switch happens sooner. The response may still arrive later and save the user as before. A second tap that arrives while the activity is finishing also hits the flag and does nothing.

A few other places need updating. The file's header comment says the screen starts the tabs "after 1.5 seconds", which becomes incomplete, so it should mention the tap. The comment above `mTimer.schedule` should note that the task does nothing if a tap already switched. `android.view.View` needs importing for `View.OnClickListener`. No public names change, and the test hosts that start `MainActivity` with `null` extras keep working.

A test should pin down three things. After a click on the content view, `MainTabHostActivity` is started once and the launch activity is finishing well before 1500 ms. Letting the timer elapse after such a click starts nothing more. Without a click, the tab screen opens exactly once after the delay.

@@ -1,12 +1,13 @@
 /*
  * Launch screen: shows a full-screen launcher image, refreshes the saved user profile in the
- * background when someone is logged in, and after 1.5 seconds starts MainTabHostActivity and
- * finishes. The profile request and the timer run independently, so the switch happens whether or
- * not the profile has returned.
+ * background when someone is logged in, and after 1.5 seconds (or as soon as the image is tapped)
+ * starts MainTabHostActivity and finishes. The profile request and the timer run independently, so
+ * the switch happens whether or not the profile has returned.
  */
 package com.telbetra.food.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,11 @@
      */
     private Timer mTimer;
 
+    /**
+     * Set once the switch to the main tabs has started, so a tap and the timer cannot both open it.
+     */
+    private boolean mEnteredMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.app_launcher);
         setContentView(imageView);
+        // A tap on the image skips the rest of the wait and switches right away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
         // Without a login no request is made and only the timer runs.
         if (AppUserService.get().isLogin()) {
             getUserData();
@@ -58,11 +71,11 @@
 
             @Override
             public void run() {
-                IntentUtils.startActivity(mActivity, MainTabHostActivity.class, null);
-                finish();
+                enterMain();
             }
         };
-        // 1500 ms after scheduling, the task opens the main tab screen and closes this one.
+        // 1500 ms after scheduling, the task opens the main tab screen and closes this one,
+        // unless a tap has already done so.
         mTimer.schedule(task, 1500);
     }
 
@@ -91,6 +104,22 @@
                 }, AppUserResult.class);
     }
 
+    /**
+     * Opens the main tab screen and closes this one. Runs at most once: the first caller, either
+     * the tap on the image or the timer, wins and the pending timer task is cancelled.
+     */
+    private synchronized void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        IntentUtils.startActivity(mActivity, MainTabHostActivity.class, null);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
